A location search offers previous places from one side only: pickup and saved-address searches list earlier pickup places, while drop-off and waypoint searches list earlier drop-off places. If that side has no history, the list is empty even when the customer has places on the other side, so they must type an address the app already knows. Callers should be able to ask for the other side's previous places when the search's own side has none. This must be opt-in and off by default, follow later repo updates, and never mix the two sides in one list.

Today `previousPlacesFlow` maps every emission of `fenraZoRepo.values` through `toPreviousPlacesStream`, which chooses one list by the type of `location`. `PickUp` and `SavedAddress` get `previousPlaces.pickupPlaces`, while `DropOff` and `Waypoint` get `previousPlaces.dropOffPlaces`. Nothing checks whether the chosen list holds anything. A customer with a drop-off history and no pickup history therefore gets an empty list in a pickup search, although the value being mapped already contains places that could be suggested.

The useful behaviour is a fallback and not a merge. Concatenating both lists would change what customers with a healthy history see, and it would raise questions of order and duplicates that this class has no information to settle. Using the other side only when the own side is empty leaves every non-empty list as it is and helps exactly the case where nothing is offered.

I make it an option on `build`, as a last parameter that defaults to false. `LocationDetailsInteractor` and `ZaldeRoInteractor` both call `build`, and neither should start showing different suggestions without deciding to. With a trailing default their calls still compile and still go through `toPreviousPlacesStream` alone. The resulting params do not say which side a list came from, so a screen with a heading such as "previous pickups" would probably want to review its wording before opting in. That is another reason to leave the choice to the caller.

The fallback could go straight into `toPreviousPlacesStream`, but `PreviousPlacesFlow` also calls that function with two arguments and would silently pick up the new behaviour. So I keep its name, parameters and results, and put the fallback in a separate private function that calls it first. Both functions need to know which side a request belongs to, so I move that decision into one small predicate, `usesPickupPlaces`. Its `when` still names all four request types and has no `else`. If `SearchLocationRequest` is sealed, as the present `when` without an `else` suggests, a new type will still force a decision there, and only in one place.

Take a pickup search where `pickupPlaces` is empty and `dropOffPlaces` holds A and B. The present lines emit an empty list. With the option on, the new lines emit A and B, and with it off they still emit an empty list. If the repo later emits a value whose `pickupPlaces` holds C, both versions emit just C, because the own side is no longer empty. A waypoint search mirrors this: with empty `dropOffPlaces` and D in `pickupPlaces`, it goes from an empty list to D when the option is on.

The check has to run inside the `map` lambda and not once in `build`. The first emission may well arrive before any history has loaded, and a decision taken at that point would hold the search on the wrong side afterwards. Evaluating it per emission means that the list switches to the own side as soon as a place exists there. The comment above `previousPlacesFlow` says the pickup or drop-off choice is fixed at build time, which would then be only half true, so I reword it.

When both sides are empty, the result is still an empty list. The fallback does not filter what it borrows, so an earlier drop-off place may lie outside the area allowed for pickups. Polygons and restrictions are passed on separately from the place lists, so I expect a borrowed place to be validated on selection like any other, but that needs checking on the screen side. `favouritePlacesFlow` is built from `fenraZoRepo.values` on its own and is not affected. The fallback calls `ifEmpty`, which relies on both place properties being non-null lists. Their use here suggests that they are, and the compiler will confirm it.

Tests should cover all four request types with the own side empty and the other side filled, once with the option on and once with it left at its default. A further case should keep both sides filled and assert that only the own side comes through. The most valuable one emits two values in sequence, first with an empty own side and then with a filled one, and expects the list to move from the borrowed places to the own ones. It is also worth asserting that `toPreviousPlacesStream` itself still returns an empty list when its own side is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested location target into the full parameter set for a location search screen. The
  * target first becomes a `ServiceRequest`, and each field is then derived by a `when` over that
- * request's four subtypes. Place lists come from the repo's flows and update as they emit. App
- * config is read once from its last cached value, when `build` runs.
+ * request's four subtypes. Place lists come from the repo's flows and update as they emit; a caller
+ * can ask for the other side's previous places when the search's own side has none. App config is
+ * read once from its last cached value, when `build` runs.
  */
 package searchlocation2
 
@@ -32,6 +33,9 @@
         searchLocationSource: SearchLocationSource,
         bookingSource: ReferrerSource,
         canShowNewSearchLocation: Boolean,
+        // When true, a search whose own side has no previous places lists those of the other side:
+        // drop-off places for a pickup-side search, pickup places for a drop-off-side search.
+        fallBackToOtherSidePlaces: Boolean = false,
     ): SearchLocationParams {
         // Every `when` below branches on this request, so a new `ServiceRequest` subtype needs a
         // branch in each of them.
@@ -76,8 +80,12 @@
         // data is set.
         val validationData = SearchValidationData(dropOffPolygon, restrictions)
         // The mapping runs on every emission of `values`, so the list follows repo updates. The
-        // pickup or drop-off choice is fixed by `location` at build time.
-        val previousPlacesFlow = fenraZoRepo.values.map { toPreviousPlacesStream(location, it) }
+        // search's own side is fixed by `location` at build time, but the fallback is decided per
+        // emission, so the list returns to the own side as soon as that side has a place.
+        val previousPlacesFlow = fenraZoRepo.values.map {
+            if (fallBackToOtherSidePlaces) toPreviousPlacesWithFallback(location, it)
+            else toPreviousPlacesStream(location, it)
+        }
         val favouritePlacesFlow = FavouritePlacesFlow(fenraZoRepo.values)
         val restrictedServicesFlow = fenraZoRepo.statuses
         // `lastValue` is a snapshot, so config changes after `build` do not reach the returned
@@ -116,11 +124,23 @@
 
     // Pickup-side requests list previous pickup places; drop-off-side requests list previous drop-off places.
     internal fun toPreviousPlacesStream(location: SearchLocationRequest, fenraZo: BookedPlacesData) =
+        if (usesPickupPlaces(location)) fenraZo.previousPlaces.pickupPlaces
+        else fenraZo.previousPlaces.dropOffPlaces
+
+    // The two sides are never mixed: the other side's places are used only when the own side is empty.
+    private fun toPreviousPlacesWithFallback(location: SearchLocationRequest, fenraZo: BookedPlacesData) =
+        toPreviousPlacesStream(location, fenraZo).ifEmpty {
+            if (usesPickupPlaces(location)) fenraZo.previousPlaces.dropOffPlaces
+            else fenraZo.previousPlaces.pickupPlaces
+        }
+
+    // Saved addresses count as pickup-side and waypoints as drop-off-side.
+    private fun usesPickupPlaces(location: SearchLocationRequest): Boolean =
         when (location) {
             is SearchLocationRequest.PickUp,
-            is SearchLocationRequest.SavedAddress -> fenraZo.previousPlaces.pickupPlaces
+            is SearchLocationRequest.SavedAddress -> true
 
             is SearchLocationRequest.DropOff,
-            is SearchLocationRequest.Waypoint -> fenraZo.previousPlaces.dropOffPlaces
+            is SearchLocationRequest.Waypoint -> false
         }
 }
